The scale detail page leaves no trace of what it does. If a rename breaks partway, an unbind never completes, or the page fails to open, the log does not show which step was reached. Some cases are silent: opening the page without a context does nothing, and pressing a dialog button other than confirm is not recorded.

Please make opening, loading, renaming and unbinding traceable in logcat, including the status with which an unbind ends. Device names are typed by the user and must not appear in the log. What the page does must stay the same.

The rename callback performs several steps in a row: it overwrites the name on the shared `scaleInfo`, updates the database, writes the prefs, requests the product and posts `DEVICE_CHANGE_ACTION`. None of these steps reports anything. If the database and the prefs disagree afterwards, I cannot tell from a log whether the callback ran at all or where it stopped. I want one entry at the start and one after each stage, so that the last entry marks the point that was reached.

Unbinding has the same problem, spread over more time. The confirm button calls `unboudDevice`, and the page closes only when `unboundDeviceStatus` emits. The work in between is probably asynchronous, so a user who confirms and then sees nothing happen leaves no evidence. The observer also ignores the emitted value, because any emission broadcasts the event and finishes the activity. Whether the view model ever emits a value that means failure still has to be checked there. Logging the value makes such a case recognisable without changing when the page closes.

Opening the page has two weak spots. `toNewDeviceMsgActivity` accepts a null context and then starts nothing, which is a sensible fallback but an invisible one. `DynamicFragment` passes `getContext()`, which can be null when a fragment is detached, so this path is reachable. The other spot is the cast of the `SCALE_INFO` extra. It already fails when the extra is absent or has the wrong type, but the exception speaks of a cast and not of the intent extra. An error entry just before the cast can name the extra and the class that was found. The null check in the `scaleMsg` observer gets the same treatment before `it!!`.

I use `android.util.Log` directly, with one private tag in the companion object. `MobClicKUtils` is already called in this activity for the unpair tap, but it looks like usage analytics, and step-by-step diagnostics do not belong there. I also decide against wrapping the rename in a try/catch that logs and continues. That would hide a failed save and still broadcast the change, whereas the present code lets the exception propagate. Plain entries between the calls give the same information and leave the control flow alone.

The device name is the one piece of data that would be tempting to print. It is free text from the user, so I log only the lengths of the old and new name and whether they are equal. That is enough to spot an empty name or a rename that changes nothing. I read the old length with a safe call, because `name` on `ScaleInfo` may be null for a scale that was never named, and a log statement must not introduce a crash.

Take a scale called "Bath" that is renamed to "Bathroom". Today the callback saves and broadcasts with no entry of its own. With the new lines the first entry reads "rename: start, old length 4, new length 8, unchanged false", followed by one for the database, one for the prefs and one for the product request and broadcast. If the database update throws, only the start entry appears. For a null context, nothing starts today and nothing is logged. Afterwards still nothing starts, but a warning says that the page was not started.

Two comments need care. The one in the dialog listener says that any other button press does nothing, and the one in the companion object says that with a null context nothing is started. Both should mention the log entry, so that they describe the code fully. For the dialog I log the view id in hexadecimal, since looking up a resource name can throw for a view without an id.

A test should pin down that behaviour is unchanged: a null context starts no activity, a missing extra still throws, and only `exitText` triggers the unbind. It can also check that no entry contains the old or new name. `ScaleTest` already reaches this activity through its harness, which probably provides a working `Log`. A plain JVM test would need one, because the stubbed Android classes throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -40,12 +41,18 @@
             // Captured before the name is overwritten, since the database update receives both the
             // renamed record and its previous name.
             val oldName = newDeviceMsgViewModel.scaleInfo.name
+            // Only lengths are logged, since the name is text typed by the user.
+            Log.i(LOG_TAG, "rename: start, old length ${oldName?.length}, new length ${name.length}, " +
+                    "unchanged ${name == oldName}")
             newDeviceMsgViewModel.scaleInfo.name = name
             ScaleInfoDB.getInstance(MyAplication.context).update(newDeviceMsgViewModel.scaleInfo, oldName)
+            Log.d(LOG_TAG, "rename: database updated")
             PrefsUtil.getInstance(MyAplication.context).scale = newDeviceMsgViewModel.scaleInfo
+            Log.d(LOG_TAG, "rename: prefs updated")
             // Same call onCreate uses to fill the list, now made with the renamed info.
             newDeviceMsgViewModel.getProduct(newDeviceMsgViewModel.scaleInfo)
             LiveDataBus.get().with("DEVICE_CHANGE_ACTION").postValue(null)
+            Log.i(LOG_TAG, "rename: product requested and DEVICE_CHANGE_ACTION posted")
         }
 
     }) }
@@ -62,18 +69,31 @@
         titleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.big_bkg_grey))
         // Throws if the activity was started without a ScaleInfo extra, so it must be opened
         // through toNewDeviceMsgActivity.
-        newDeviceMsgViewModel.scaleInfo = intent.getSerializableExtra(SCALE_INFO) as ScaleInfo
+        val extra = intent.getSerializableExtra(SCALE_INFO)
+        if (extra !is ScaleInfo) {
+            // The cast below still throws; this entry names the extra that caused it.
+            Log.e(LOG_TAG, "onCreate: extra $SCALE_INFO is ${extra?.javaClass?.name ?: "missing"}, " +
+                    "a ScaleInfo is required")
+        }
+        newDeviceMsgViewModel.scaleInfo = extra as ScaleInfo
         newDeviceMsgViewModel.setActivityContext(this)
         bind.deviceList.layoutManager = LinearLayoutManager(this)
 
         bind.deviceList.adapter = adapter
         newDeviceMsgViewModel.scaleMsg.observe(this, Observer {
+            if (it == null) {
+                Log.e(LOG_TAG, "scaleMsg: null value, the list cannot be filled")
+            }
             // A null emission would throw here.
             adapter.update(it!!)
+            Log.d(LOG_TAG, "scaleMsg: list updated")
         })
         newDeviceMsgViewModel.getProduct(newDeviceMsgViewModel.scaleInfo)
+        Log.d(LOG_TAG, "onCreate: product requested")
         // Any emission means the unbind finished, so listeners are told and the page closes.
         newDeviceMsgViewModel.unboundDeviceStatus.observe(this, Observer {
+            // The value is not evaluated, so the log is the only place where it can be seen.
+            Log.i(LOG_TAG, "unbind: finished with status $it, closing the page")
             LiveDataBus.get().with("DEVICE_CHANGE_ACTION").postValue(null)
             finish()
         })
@@ -97,17 +117,27 @@
     private fun toUnBundDevice() {
         val dg = SimpleDialog(this, R.string.andkey_settingDeviceUnbound, R.string.unbound, R.string.cancel)
         dg.showDialog()
+        Log.d(LOG_TAG, "unbind: confirm dialog shown")
         dg.setOnClickListener {
-            // Only the confirm button unbinds; any other button press does nothing here.
+            // Only the confirm button unbinds; any other button press is just logged here.
             if (it.id == R.id.exitText) {
+                Log.i(LOG_TAG, "unbind: confirmed, calling the view model")
                 newDeviceMsgViewModel.unboudDevice(newDeviceMsgViewModel.scaleInfo)
+                Log.d(LOG_TAG, "unbind: view model call returned")
+            } else {
+                Log.i(LOG_TAG, "unbind: not confirmed, pressed view 0x${Integer.toHexString(it.id)}")
             }
         }
     }
     companion object {
         private const val SCALE_INFO = "SCALE_INFO"
+        // Logcat tag of this page. Device names must not be written under it.
+        private const val LOG_TAG = "NewDeviceMsgActivity"
         fun toNewDeviceMsgActivity(context: Context?, scaleInfo : ScaleInfo){
-            // With a null context nothing is started.
+            if (context == null) {
+                Log.w(LOG_TAG, "toNewDeviceMsgActivity: context is null, page not started")
+            }
+            // With a null context nothing is started, only the warning above is logged.
             context?.let {
                 it.startActivity(Intent(it, NewDeviceMsgActivity::class.java).apply {
                     putExtra(SCALE_INFO, scaleInfo)
